The loader ignores a stale reply on the UI side, but the worker still stores the stale page. A request that is in flight when restart or cancelLoading runs still gets its page appended to the source. That page can land after restart has cleared the rows. It can also use up the clear that cancelLoading asked for, so the next real page is appended to the old rows.

Stale requests should never touch the stored rows, and a request still waiting in the queue should not be sent at all. After stop, no page should be stored, no reply handled, and no new load started.

The loader tells fresh work from stale work by a single integer, requestToken. Each message to the worker carries the current token in arg1. restart and cancelLoading bump the token. handleMessage only acts on a 102 or -2 reply whose arg1 still equals requestToken. On the UI side that is enough: a late reply is dropped and canRequest is not touched twice.

The storage, however, does not happen on the UI side. requestPage runs on the worker. As soon as execute returns a non-null result, it clears the rows if replaceRows is set, calls source.appendPage and only then posts the 102 message. None of that looks at the token. The token check only guards the reply, not the effect the reply announces.

The first case is cancelLoading with the token at 100 and one request tagged 100 in flight. cancelLoading bumps the token to 101, sets canRequest to true and sets replaceRows to true. The comment there says the rows stay visible until the next page succeeds, and that requestPage then clears them. The next page to reach requestPage is the old one tagged 100. It sees replaceRows true, clears the rows, sets replaceRows to false and appends the page that was just cancelled. Its 102 reply is ignored because 100 is not 101. The caller then calls requestNextPage, which sends 101. That page arrives with replaceRows already false, so it is appended behind the stale page. The user ends up with rows from both queries, which is exactly what the clear was for.

restart has the same problem in a different order. It bumps the token and calls source.clearAndReload on the UI thread. If the worker is still waiting in execute at that moment, it appends the stale page into the freshly emptied source afterwards. Nothing reloads the cursor for it, because the 102 reply is stale, but the rows are stored. They show up on the next reload together with whatever the new query returns.

The failure path has a smaller version of the same flaw. After a null result it always sets replaceRows to false, whichever token it carried. A stale request that fails after cancelLoading therefore throws away the clear that the current request was meant to perform.

There is also the queue itself. Because cancelLoading resets canRequest, exhausted and the source's pending state, a caller can call cancelLoading and then requestNextPage while the worker is still busy. The worker queue then holds a message tagged with the old token, and the worker will perform that HTTP round trip for nothing.

The fix is to make the worker respect the token the same way handleMessage does. I want a small synchronized predicate, isCurrentRequest, which is true while running is set and the token equals requestToken. requestPage calls it first and returns without doing anything if the queued request is already stale. It posts no reply either: whoever bumped the token has already set canRequest back to true, so there is nothing to unblock.

After execute returns, the token has to be checked again, because the server may take a long time and restart can run meanwhile. A plain read before appendPage is not enough. restart could bump the token and clear the rows between the worker's check and its append. So the check, the optional clearRows and the appendPage all run inside synchronized(this), and restart and cancelLoading become synchronized too. With that, restart either runs before the check, so the check fails and nothing is stored, or it waits until the append is done and its clearAndReload removes that page along with the rest. The failure path gets the same treatment: replaceRows is only reset, and the -2 reply only posted, when the token is still current.

I considered a volatile requestToken instead of the monitor. It would fix visibility but not the gap between check and append, which is the case restart actually hits. The class already uses its own monitor to close a similar gap between requestNextPage and run, so reusing it fits. The cost is that a UI-thread call to restart, cancelLoading, stop or requestNextPage may wait while the worker stores one page. restart already does comparable storage work on the UI thread through clearAndReload, so I accept that. I keep the HTTP call itself outside the monitor, so the UI never waits on the network. I also keep the reply send outside it; a reply that goes stale after the append is still filtered by handleMessage.

stop needs the same care. Today it sets running to false and calls closeCursor while the worker may be in the middle of appendPage. A page that arrives afterwards would be appended to a source whose cursor is gone. Making stop synchronized means a store in progress finishes before closeCursor. Because isCurrentRequest also requires running, any later page is dropped. A 102 reply posted just before stop can still be sitting in the UI queue, and handling it would call source.reload on a closed cursor. So handleMessage returns straight away once running is false. requestNextPage also refuses to start a load after stop, since the worker looper has quit and nothing could store the result. Callers stop the loader when they are done with it, so this changes nothing for them except that a stray request after stop now returns false instead of leaving canRequest stuck at false.

The non-stale cases behave exactly as before. With token 100 and no cancel, requestPage(100) finds the token current before and after execute. It honours replaceRows, appends and posts 102 with arg1 100. A failure still resets replaceRows and posts -2 with the same token. The deferred send in run still uses the token read under the monitor. The single-attempt loop, the message codes and the PageResult cast are unchanged.

Redoing the first case under the new rules: after cancelLoading the token is 101 and replaceRows is true. The stale page tagged 100 fails the second check and is discarded, and replaceRows stays true. The page for 101 then clears the old rows and is appended alone, and its reply reloads the cursor. If the old request was still queued when cancelLoading ran, the worker skips it without contacting the server.

The comments have to follow. The header now says the worker drops stale requests and pages and that nothing is stored or handled after stop. The replaceRows and requestToken field docs describe the worker side and the monitor. The restart and cancelLoading comments say the clear waits for a page being stored and is consumed only by a current page.

A test should pin down several cases. First, a stubbed execute that blocks until cancelLoading runs: the returned page must not be passed to appendPage or clearRows, and the next current page must see clearRows. Second, restart during execute: the source must end up empty. Third, a failure tagged with an old token must leave replaceRows set. Fourth, after stop, requestNextPage must return false, and a 102 message already queued must not call reload.

@@ -4,8 +4,12 @@
  * token-tagged message to the worker, whose LoaderHandler calls requestPage; that runs the
  * ApiRequest, stores the page in the source and replies to handleMessage with what 102 or -2.
  * canRequest allows one request in flight at a time, and replies whose token no longer matches
- * requestToken are ignored, which is how restart and cancelLoading drop stale results. stop quits
- * the worker looper and closes the source's cursor.
+ * requestToken are ignored, which is how restart and cancelLoading drop stale results. The worker
+ * checks the token as well: a stale request still waiting in its queue is never sent, and a page
+ * whose token went stale while the server answered is thrown away instead of being stored, so it
+ * can neither land after restart's clear nor use up the clear that cancelLoading asked for. stop
+ * quits the worker looper and closes the source's cursor; after that no page is stored, no reply
+ * is handled and requestNextPage starts no load.
  */
 package com.galvorix.ptt.chat2;
 
@@ -44,12 +48,17 @@
     private boolean exhausted;
     /**
      * When true, the next successful page first clears the stored rows before it is appended.
+     * Only a page whose token is still current clears the rows or resets this flag; a stale page
+     * leaves it for the request that follows.
      */
     boolean replaceRows;
     private RequestBuilder request;
     /**
      * Each request carries the current value in arg1. Bumping it, e.g. from 100 to 101 in
-     * cancelLoading, makes a late reply tagged 100 fall through handleMessage untouched.
+     * cancelLoading, makes a late reply tagged 100 fall through handleMessage untouched, and makes
+     * requestPage skip a queued request tagged 100 or drop its page unstored. Writes happen under
+     * the monitor of this object, which the worker holds while it checks a token and stores a
+     * page.
      */
     private int requestToken;
 
@@ -91,7 +100,23 @@
 
     }
 
+    /**
+     * True while the loader is running and token is the one the latest request carried. Called by
+     * the worker, so it takes the monitor to see the UI thread's latest restart, cancelLoading and
+     * stop.
+     */
+    private synchronized boolean isCurrentRequest(int token) {
+        return this.running && token == this.requestToken;
+    }
+
     void requestPage(int token) {
+        // A request that went stale while it waited in the worker queue, e.g. one sent just
+        // before cancelLoading, is not sent to the server at all, and no reply is posted since
+        // restart or cancelLoading already allowed the next request.
+        if (!isCurrentRequest(token)) {
+            return;
+        }
+
         PageResult requestResult = null;
 
         int i = 0;
@@ -109,14 +134,26 @@
                 continue;
             } else {
                 requestResult = (PageResult) result;
-                if (replaceRows) {
-                    this.source.clearRows();
-                    replaceRows = false;
+
+                // restart, cancelLoading or stop may have run while execute waited on the server,
+                // so the token is checked again. The check and the storage share the monitor of
+                // this object, so restart's clearAndReload and stop's closeCursor run either
+                // before the check, which then fails, or after the page is stored.
+                synchronized (this) {
+                    if (!isCurrentRequest(token)) {
+                        // The page is dropped and no reply is posted; a pending clear stays
+                        // for the current request.
+                        return;
+                    }
+                    if (replaceRows) {
+                        this.source.clearRows();
+                        replaceRows = false;
+                    }
+
+                    // Storage work happens here on the worker thread; the UI side only reloads
+                    // the cursor when message 102 arrives.
+                    this.source.appendPage(requestResult);
                 }
-
-                // Storage work happens here on the worker thread; the UI side only reloads the
-                // cursor when message 102 arrives.
-                this.source.appendPage(requestResult);
 
                 Message message = Message.obtain();
                 message.obj = requestResult;
@@ -129,9 +166,15 @@
             }
         }
 
-        // Reached only after the failed attempt; a pending clear is dropped and the -2 reply
-        // carries the same token.
-        replaceRows = false;
+        // Reached only after the failed attempt. A failure that is already stale is dropped
+        // silently and leaves a pending clear for the current request; otherwise the pending
+        // clear is dropped and the -2 reply carries the same token.
+        synchronized (this) {
+            if (!isCurrentRequest(token)) {
+                return;
+            }
+            replaceRows = false;
+        }
         Message message = Message.obtain();
         message.what = -2;
         message.arg1 = token;
@@ -155,7 +198,9 @@
         return this.source.getItemCount();
     }
 
-    public final void stop() {
+    // Synchronized so that a page being stored on the worker finishes before closeCursor, and any
+    // later page sees running false and is not stored.
+    public final synchronized void stop() {
         replaceRows = false;
         running = false;
         if (workerLooper != null) {
@@ -165,7 +210,8 @@
     }
 
     public final synchronized boolean requestNextPage() {
-        if ((exhausted)
+        // After stop the worker looper is gone and nothing would be stored, so no load starts.
+        if ((!running) || (exhausted)
                 || (!canRequest || this.source.isPending())) {
 
             return false;
@@ -187,10 +233,12 @@
         return true;
     }
 
-    public final void restart() {
+    public final synchronized void restart() {
         this.replaceRows = false;
-        // Bumping the token orphans any request in flight; clearAndReload then empties the stored
-        // rows and reloads the cursor.
+        // Bumping the token orphans any request in flight, so the worker neither sends it if it is
+        // still queued nor stores its page; clearAndReload then empties the stored rows and
+        // reloads the cursor. Holding the monitor makes this wait for a page the worker is
+        // storing right now, so that page is cleared too.
         this.requestToken += 1;
         this.canRequest = true;
 
@@ -200,12 +248,13 @@
         this.exhausted = false;
     }
 
-    public final void cancelLoading() {
+    public final synchronized void cancelLoading() {
         this.requestToken += 1;
         this.canRequest = true;
         this.exhausted = false;
-        // Rows stay visible until the next page succeeds; requestPage then clears them before
-        // appending.
+        // Rows stay visible until the next current page succeeds; requestPage then clears them
+        // before appending. A page from the cancelled request is dropped and leaves the clear in
+        // place.
         this.replaceRows = true;
         this.source.resetPending();
     }
@@ -216,6 +265,12 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        // A reply posted just before stop may arrive after it; the cursor is closed by then, so
+        // nothing is reloaded or reported.
+        if (!running) {
+            return true;
+        }
+
         if (msg.what == 102) {
             if (msg.arg1 == requestToken) {
                 this.canRequest = true;
